A nearby store carries its coordinates only as text, so anyone who wants to know how far a store is, or to list stores closest first, has to parse and check that text themselves. Missing, malformed or impossible values make this easy to get wrong. A store should offer its position as numbers, its distance in kilometres from a given point, and a closest-first ordering. Unusable store coordinates should mean "unknown" and sort last, not fail; an impossible reference point should be rejected. Existing accessors and the JSON must stay unchanged.

The class represents a store near the customer, yet it has no notion of nearness. Its own comment says that every value, coordinates included, is kept as a string, and that nothing parses or checks them. A malformed latitude therefore reaches the caller as text and a missing one as null, and whatever wants a distance has to deal with both before it can do any arithmetic.

That is awkward because the knowledge needed to read the values sits here. The longitude lives in a field called ipLongitude that reads the key lpLongitude, and the latitude accessor is spelled getLpLatitud. Anyone computing a distance outside the class has to find their way through those names, parse two strings, decide what a bad one means, and get the spherical formula right. Doing that once, next to the fields, is the sensible place.

The first decision is to leave the stored form alone. Turning the fields into Double would look tidier, but a malformed number in the JSON would then probably make Gson fail on the whole object, where today it arrives as harmless text. It would also change the types of accessors that callers depend on, as the comment above getLpLatitud says. CartHeader exposes a NearByStore through a getter and a setter, so the object probably travels as part of a larger payload, which is one more reason to keep the raw strings as they are.

So I derive numbers on demand. latitudeInDegrees and longitudeInDegrees each read their string and return a Double, with null meaning that no usable value exists. Null already means "missing" in this class, so extending it to "unusable" fits the existing convention better than an exception. One store with a bad coordinate should not break a whole list.

The names deliberately avoid the get prefix. Gson works on fields, so methods do not affect it, but a serializer that works on bean getters would pick up something like getLatitudeDegrees and write an extra property. I do not know whether any such serializer handles this class, and checking is more work than choosing a name that cannot cause the problem. The new constants are static, and Gson skips static fields by default, so they do not reach the JSON either.

Parsing needs more than catching NumberFormatException. Double.parseDouble accepts the texts "NaN" and "Infinity", and either would poison a later calculation without any error. It also accepts numbers that cannot be a coordinate. I therefore check that the absolute value is at most 90 for latitude and at most 180 for longitude. Writing the check as "absolute value is at most the limit" also rejects NaN, because every such comparison with NaN is false. The limits themselves are valid, so a latitude of exactly 90 is accepted.

Take a store with lpLatitude "19.4326" and ipLongitude "-99.1332". Today the accessors hand back exactly those two strings, and they still will. The new methods give 19.4326 and -99.1332 as numbers. If the two values were swapped at the source, the latitude text would be "-99.1332"; its absolute value exceeds 90, so the latitude is unknown and no distance is produced. Today that swap passes through unnoticed. The check cannot catch every swap, since two small values are plausible either way round, and I do not want to guess at corrections.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it needs care with the shrinking of longitude away from the equator and goes wrong across the 180 degree meridian. Haversine handles both, because the longitude difference only enters through a squared sine. A store at "19.0", "-99.0" measured from latitude 20.0 and longitude -99.0 comes out at about 111.19 km, which is one degree of arc. From its own position the result is 0. I cap the square root at 1 before taking the arcsine, since rounding for nearly opposite points could push it slightly above and yield NaN.

The reference point is treated differently from the store's data. Store coordinates come from outside and may be bad through no fault of the caller, so they lead to null. The reference point is an argument the caller supplies, and a latitude of 120 there is a programming mistake. Returning null for it would make every store look as if it had no position and hide the real cause, so it raises IllegalArgumentException with the offending value in the message.

The ordering is worth offering together with the distance because null makes a hand-written comparison easy to get wrong: unboxing an unknown distance throws. nearestFirst returns a Comparator that puts stores with a known distance first, in ascending order, and stores without one after them. Two unknown stores compare as equal, so a stable sort leaves them in the order in which they arrived. The comparator checks its reference point when it is created, so a bad point fails at once even if the list is empty or has a single store and nothing is ever compared.

I considered making the class Comparable, but there is no natural order for a store on its own; closeness only exists relative to a point. I also considered storing a computed distance in a field. That would be written to the JSON unless excluded, and it would go stale as soon as a setter changed a coordinate. Recomputing parses the strings on each comparison, which is cheap enough for a list of nearby stores, and setters need no extra work.

There are limits I accept. A decimal comma, as in "19,4326", is not understood and counts as unknown, because guessing at locale conventions could turn a wrong value into a believable one. Coordinates of "0" and "0" are a legal position, so I do not treat them as missing, though a source might use them that way; that still has to be checked against real data. The result is straight distance over the surface, not travel distance, and the comment on the method should say so.

The class comment becomes false once the numbers can be read, so it has to change. It should still say plainly that the strings are kept exactly as received, and then point to the methods that interpret them. The comments on the two coordinate fields and their raw accessors should likewise send readers to the numeric form, since the odd names give them no hint of it. No stored value, key or existing signature needs to move.

Tests should pin down the raw strings coming back unchanged, the two numeric readings, and null for missing, empty, non-numeric, "NaN" and out-of-range text, with 90 and 180 accepted on both signs. For distance, the one-degree case with a small tolerance, zero at the same point, and a pair on either side of the 180 degree meridian cover the formula. For ordering, a list mixing near, far and unknown stores should come out near, far, unknown, with the unknown ones in their original order. A bad reference point should fail both when measuring and when creating the comparator. Finally, serializing a store with Gson should yield the same keys as today.

@@ -2,13 +2,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * All values, coordinates included, are kept as strings. Nothing here parses or checks them, so
- * malformed values reach callers as text and missing ones as null.
+ * All values, coordinates included, are kept as strings exactly as received, so the accessors
+ * return malformed values as text and missing ones as null.
+ * <p>
+ * The coordinates can also be read as numbers, see {@link #latitudeInDegrees()} and
+ * {@link #longitudeInDegrees()}. Distances are computed from those and never stored. The methods
+ * for this avoid the "get" prefix so that they are not taken for properties of the store.
  */
 public class NearByStore {
 
     /**
+     * Mean radius of the Earth, in kilometres
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * <li> This variable is used to get the storeName
      */
     @SerializedName("storeName")
@@ -22,13 +37,13 @@
     private String atgLocationId;
 
     /**
-     * <li> This variable is used to get the lpLatitud
+     * <li> This variable is used to get the lpLatitud, read as a number by latitudeInDegrees
      */
     @SerializedName("lpLatitude")
     private String lpLatitude;
 
     /**
-     * <li> This variable is used to get the ipLongitude
+     * <li> This variable is used to get the ipLongitude, read as a number by longitudeInDegrees
      */
     @SerializedName("lpLongitude")
     private String ipLongitude;
@@ -87,6 +102,7 @@
     /**
      * The accessors are named "LpLatitud" while the field and JSON key are "lpLatitude". Callers
      * depend on these accessor names, so renaming them breaks callers but not parsing.
+     * This is the unchecked text; use {@link #latitudeInDegrees()} for calculations.
      */
     public String getLpLatitud() {
         return lpLatitude;
@@ -96,6 +112,13 @@
         this.lpLatitude = lpLatitud;
     }
 
+    /**
+     * @return the latitude in degrees, or null if it is missing, not a number or out of range
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(lpLatitude, MAX_LATITUDE);
+    }
+
     public String getAtgLocationId() {
         return atgLocationId;
     }
@@ -107,6 +130,7 @@
     /**
      * The field is ipLongitude but it reads the JSON key "lpLongitude". The annotation, not the
      * field name, decides what is read.
+     * This is the unchecked text; use {@link #longitudeInDegrees()} for calculations.
      */
     public String getIpLongitude() {
         return ipLongitude;
@@ -116,6 +140,13 @@
         this.ipLongitude = ipLongitude;
     }
 
+    /**
+     * @return the longitude in degrees, or null if it is missing, not a number or out of range
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(ipLongitude, MAX_LONGITUDE);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,4 +202,78 @@
     public void setProfileAddressCPCode(String profileAddressCPCode) {
         this.profileAddressCPCode = profileAddressCPCode;
     }
+
+    /**
+     * Distance over the Earth's surface (haversine), not the distance to travel.
+     *
+     * @return the kilometres from the given point, or null if this store has no usable coordinates
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceInKm(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double storeLatitude = latitudeInDegrees();
+        Double storeLongitude = longitudeInDegrees();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - storeLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stores by their distance from the given point. Stores without usable coordinates
+     * come last and are equal among themselves.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<NearByStore> nearestFirst(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        return new Comparator<NearByStore>() {
+            @Override
+            public int compare(NearByStore first, NearByStore second) {
+                Double firstDistance = first.distanceInKm(latitude, longitude);
+                Double secondDistance = second.distanceInKm(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN, which parseDouble accepts as text
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
